When a service task fails part-way, calling execute again throws away everything and runs the whole chain from the first operation. Operations that already succeeded run a second time. Several tasks create a member, submit a rating or start a payment, so repeating a step that worked can duplicate work on the server. A retry after a failure should pick up at the operation that failed and keep the results of the steps before it. Callers that really want a clean run should still be able to start from the beginning explicitly.

Today execute is the only way into the chain. It refuses a finished task and ignores a call while a run is in progress. Otherwise it always sets mCurrentOperation to 0, allocates a fresh mOperationResults list and calls performNextOperation. The failure callbacks leave mFinished false and set mRunning to false, and their comment says the index stays where it failed "until execute resets it". So the only retry path a queue or manager has is a full restart, and every earlier operation runs again.

That is the weakness. The task classes in this program include member creation, rating submission, external payment start and member updates, and probably at least some of those operations are not idempotent. The chain already knows exactly where it stopped: mCurrentOperation stays at the failed index and mOperationResults holds the successful results followed by the failed one. Execute simply discards that knowledge.

I want execute on a failed, unfinished task to resume at mCurrentOperation. It should keep the results of the operations that succeeded and drop whatever the failed attempt contributed, so the retry reports its own fresh result in that slot. A first call, when there is no list yet, keeps its current behaviour: start at 0 with an empty list. I also want a public restart method that discards progress and then calls execute. It follows the same guards: false for a finished task, true without doing anything for a running one. This gives callers an explicit way to get the full rerun.

The tricky part is deciding what counts as "the failed attempt's contribution". The obvious approach is to drop the last element of the list, but the list is passed into every operation's executeAsync. An operation might append to it itself before reporting failure. So I record the list size at the moment each step starts, in a new field mStepResultCount set in performNextOperation just before executeAsync. On failure, I copy that value into mResumeResultCount. On resume I keep exactly that many entries. Anything the failed step added, whether directly or through the failure callback, is discarded. Truncating to a count also avoids List.remove(Object), which would rely on an equals that OperationResult may or may not define.

I considered truncating the existing list in place with subList(...).clear(). The listener receives mOperationResults itself, though, and the queue passes those results on to configureNotification. A notification could well keep the reference. Mutating that list on retry would silently change what an earlier failure notification shows. So resume builds a new ArrayList from the retained prefix and leaves the old list untouched. The min against the list size is defensive in case something shrank the list in between.

mResumeResultCount uses a NO_RESUME sentinel of -1. Execute takes the resume branch only when a failure has set it, and clears it again before performNextOperation. When mOperationResults is null, either on the first call or after restart, execute takes the fresh-start branch. The branch order matters: restart nulls the list and clears the sentinel before delegating, so it always falls into the fresh start.

The four anonymous callbacks currently repeat the same add, hook and advance-or-stop sequence twice each. Now that failure has one more thing to record, keeping four copies in sync is error-prone. I am moving the bodies into two private helpers, completeOperation and failOperation. The no-result overloads still build an OperationResult from the operation and hand it to the same helper. The order inside each helper stays as it was: add to the list, call the subclass hook, then advance and continue, or clear mRunning and notify the listener with the same list. The listener call changes from ServiceTask.this to this, which is the same object now that the code lives in the outer class.

Take a task with three operations where the second fails. Today the listener gets two results, mCurrentOperation is 1, and mRunning is false. A following execute sets the index to 0 and an empty list, and the first operation runs again. With the change, the second step started with a list of size 1, so mStepResultCount and then mResumeResultCount are 1. A following execute builds a new list holding only the first result and runs operations.get(1). If that succeeds and the third follows, the completion branch sees mCurrentOperation at 3 with three results. handleTaskCompleted and the listener see the first run's first result plus the two new ones.

If instead the first operation fails, mStepResultCount was 0. Resume keeps an empty list and runs index 0 again, which is exactly what the present code does. Single-operation tasks behave the same under both versions.

One edge case follows from getOperations being called on every step. A subclass might return a shorter list on the retry, for instance because it builds operations from state that changed. Then mCurrentOperation could already be at or past the new size. The existing guard handles that: the task is marked finished and reported as Finished straight away. I am noting this in the comment at the top of performNextOperation, and I am updating that comment to say that restart, like execute, refuses once mFinished is set.

The failure comment about the index staying at 1 "until execute resets it" becomes false. I am rewriting it inside failOperation to describe the resume. The javadoc on execute changes the same way, from "restarts from operation 0 with an empty result list" to the resume description, with a pointer to restart.

Some callers may call execute from inside onTaskComplete to retry immediately. That still works, because failOperation clears mRunning and sets mResumeResultCount before the listener runs. A subclass that calls execute from handleOperationFailure would hit mRunning still true and get the no-op, as it does today. The package-private mCurrentOperation and mOperationResults keep their names and types. Subclasses or the manager that read them should probably be checked, but they only ever see values this class assigns.

Tests should pin down several things. Two successes plus a failure on the third, followed by execute, must invoke only the third operation, not the first two. The list given to the listener after the retry must contain the two original results followed by the new one. The list handed out on the failure must be unchanged after the retry. An operation that appends to the shared list and then fails must not leave its entry behind. Restart after a failure must rerun from index 0 with an empty list. Restart and execute on a finished task must both return false and run nothing.

The behaviour change for existing callers is deliberate and is what the task asks for. Execute after a failure now resumes instead of rerunning everything. Every other result, the TaskSuccessState values passed through, the hook calls and their order all stay as they were.

@@ -24,6 +24,12 @@
     private boolean mRunning;
     int mCurrentOperation;
     List<OperationResult> mOperationResults;
+
+    private static final int NO_RESUME = -1;
+    // Size of mOperationResults when the step in progress started.
+    private int mStepResultCount;
+    // How many results a resumed run keeps, or NO_RESUME when the last run did not fail.
+    private int mResumeResultCount = NO_RESUME;
 
     private Integer mNotificationTag;
 
@@ -70,7 +76,10 @@
     /**
      * A finished task refuses to rerun and returns false; a task already running returns true
      * without starting a second chain. After a failure mRunning is false and mFinished is still
-     * false, so a later call restarts from operation 0 with an empty result list.
+     * false, so a later call resumes at the operation that failed: operations that already
+     * succeeded are not run again and their results are kept, while anything the failed attempt
+     * added to the results is dropped so the retry can report afresh. Use restart to run every
+     * operation again from the first one.
      */
     public boolean execute() {
         if (mFinished) {
@@ -80,10 +89,35 @@
             return true;
         }
         mRunning = true;
-        mCurrentOperation = 0;
-        mOperationResults = new ArrayList<OperationResult>();
+        if (mOperationResults == null) {
+            mCurrentOperation = 0;
+            mOperationResults = new ArrayList<OperationResult>();
+        } else if (mResumeResultCount != NO_RESUME) {
+            // A new list is built so that whoever was handed the results of the failed run keeps
+            // them unchanged.
+            int keep = Math.min(mResumeResultCount, mOperationResults.size());
+            mOperationResults = new ArrayList<OperationResult>(mOperationResults.subList(0, keep));
+        }
+        mResumeResultCount = NO_RESUME;
         performNextOperation();
         return true;
+    }
+
+    /**
+     * Throws away the progress of a failed run and runs every operation again from operation 0
+     * with an empty result list. Like execute, a finished task returns false and a running task
+     * returns true without starting a second chain.
+     */
+    public boolean restart() {
+        if (mFinished) {
+            return false;
+        }
+        if (mRunning) {
+            return true;
+        }
+        mOperationResults = null;
+        mResumeResultCount = NO_RESUME;
+        return execute();
     }
 
     protected void handleOperationSuccess(OperationResult result) {
@@ -103,8 +137,9 @@
     final void performNextOperation() {
         List<ServiceOperation> operations = getOperations();
         // Reaching the end, or a null list, marks the task finished; mRunning stays true, but
-        // execute checks mFinished first and returns false from then on. With three operations
-        // this runs after the third succeeds, when mCurrentOperation is 3.
+        // execute and restart check mFinished first and return false from then on. With three
+        // operations this runs after the third succeeds, when mCurrentOperation is 3, or straight
+        // away when a resumed task failed on an operation that the subclass no longer lists.
         if (operations == null || mCurrentOperation >= operations.size()) {
             mFinished = true;
             handleTaskCompleted(new OperationResults(mOperationResults));
@@ -114,48 +149,47 @@
         }
 
         final ServiceOperation operation = operations.get(mCurrentOperation);
+        mStepResultCount = mOperationResults.size();
         operation.executeAsync(new ServiceOperation.OperationCompletionListener() {
 
             @Override
             public void onOperationComplete() {
-                // This callback carries no result, so one is built from the operation itself
-                // before the same steps as the overload below.
-                OperationResult result = new OperationResult(operation);
-                mOperationResults.add(result);
-                handleOperationSuccess(result);
-                mCurrentOperation++;
-                performNextOperation();
+                // This callback carries no result, so one is built from the operation itself.
+                completeOperation(new OperationResult(operation));
             }
 
             @Override
             public void onOperationFailure(TaskSuccessState successState) {
-                OperationResult result = new OperationResult(operation);
-                mOperationResults.add(result);
-                handleOperationFailure(result, successState);
-                // The index is not advanced here; if the second of three operations fails, the
-                // listener gets two results and mCurrentOperation stays at 1 until execute resets
-                // it.
-                mRunning = false;
-                mCompletionListener.onTaskComplete(ServiceTask.this, successState,
-                        mOperationResults);
+                failOperation(successState, new OperationResult(operation));
             }
 
             @Override
             public void onOperationComplete(ServiceOperation.OperationResult result) {
-                mOperationResults.add(result);
-                handleOperationSuccess(result);
-                mCurrentOperation++;
-                performNextOperation();
+                completeOperation(result);
             }
 
             @Override
             public void onOperationFailure(TaskSuccessState successState, ServiceOperation.OperationResult result) {
-                mOperationResults.add(result);
-                handleOperationFailure(result, successState);
-                mRunning = false;
-                mCompletionListener.onTaskComplete(ServiceTask.this, successState,
-                        mOperationResults);
+                failOperation(successState, result);
             }
         }, mOperationResults);
     }
+
+    private void completeOperation(OperationResult result) {
+        mOperationResults.add(result);
+        handleOperationSuccess(result);
+        mCurrentOperation++;
+        performNextOperation();
+    }
+
+    private void failOperation(TaskSuccessState successState, OperationResult result) {
+        // The index is not advanced here; if the second of three operations fails, the listener
+        // gets two results and mCurrentOperation stays at 1. A later execute resumes with the
+        // second operation and a list holding only the results that were there when it started.
+        mResumeResultCount = mStepResultCount;
+        mOperationResults.add(result);
+        handleOperationFailure(result, successState);
+        mRunning = false;
+        mCompletionListener.onTaskComplete(this, successState, mOperationResults);
+    }
 }
